A push message whose "type" value is not a clean integer, such as "3 " with a stray space, an empty string or a word, crashes the GCM intent service. The message is lost, the app's worker thread dies, and the wake lock taken by the broadcast receiver is never released. Malformed, unknown and whitespace-padded types should be handled calmly: a padded number should work as that number, and anything unusable should be logged and shown as a plain notification. The wake lock must always be released, even if building a notification fails. Valid types 1 to 5 should behave exactly as they do today.

The service reads the kind of each push message from the "type" string in the bundle. It hands that string straight to Integer.parseInt inside the switch header, with "0" as the fallback only for a missing key. The comment above the switch states the assumption plainly: the type must be an integer string. Nothing enforces that assumption. The server, or whoever writes the payload, only has to send "3 ", "" or "news" for parseInt to throw NumberFormatException.

That exception has two effects. IntentService runs onHandleIntent on its worker thread, so an uncaught exception there takes the app process down. Before that, the exception leaves onHandleIntent early, so GcmBroadcastReceiver.completeWakefulIntent(intent) at the bottom of the method never runs. The comment above that call says it must run on every path. Today that is only true when sendNotification returns normally. The same gap exists for any other failure inside sendNotification, for example the DatabaseHandler write in the type 5 branch.

I want to fix both sides of this. First, the type should be read in one place that cannot throw: trim it, parse it, check it against the known range, and fall back to the existing default behaviour when it is unusable. Second, onHandleIntent should release the wake lock in a finally block, so releasing it no longer depends on everything above succeeding.

For the parsing, I am adding a small private parseType(String) method, plus named constants for the six values the switch knows: TYPE_UNKNOWN for 0, then TYPE_SIMPLE, TYPE_DIALOG, TYPE_BROWSER, TYPE_SILENT and TYPE_NEWS for 1 to 5. The switch then labels its cases with those names instead of bare digits. The names matter beyond readability, because parseType's range check compares against TYPE_UNKNOWN and TYPE_NEWS. The switch and the parser then share one definition of the valid types, instead of 0 and 5 being repeated as magic numbers. The constants are private, so no other class gains or loses anything. The public NOTIFICATION_ID and TAG stay as they are.

parseType trims the raw string first. An empty result is logged and returns TYPE_UNKNOWN. Otherwise it calls Integer.parseInt inside a try block and turns a NumberFormatException into a logged TYPE_UNKNOWN. A parsed number below TYPE_UNKNOWN or above TYPE_NEWS is also logged and mapped to TYPE_UNKNOWN. I accept 0 silently, because a missing key already reads as "0" through msg.getString("type", "0"), and a missing type is not worth a warning. I do not add a null check. The two-argument getString already replaces a missing or null value with "0", and the call site keeps that default unchanged.

I considered only catching the exception around the existing parseInt call inside sendNotification. That would stop the crash, but it would leave " 3" failing although its meaning is obvious. It would also keep the branch comment's "must be an integer string" rule as an unstated contract. Trimming costs nothing and matches what a payload author means. Mapping out-of-range numbers to TYPE_UNKNOWN changes no behaviour, because the default branch already catches them. It only adds a log line, which helps when a new type is sent before the app knows it.

I also considered letting malformed types skip the notification entirely. That would silently drop messages the user was meant to see. The default branch already has a defined outcome, a notification with no content intent, as the branch comment says. Reusing it keeps the title and message visible, and it does not invent a new path.

For the wake lock, I wrap the whole body of onHandleIntent in try and move completeWakefulIntent into finally. That lets me update the comment to name the new case it covers: a failure while building the notification. The finally block does not swallow anything. If DatabaseHandler.addNews or the notification manager throws, the exception still propagates as it does today, but the wake lock is released first. I am deliberately not adding a broad catch here. Hiding unexpected runtime failures is a different decision from making a documented input tolerable, and it would mask real bugs in the type 5 path.

Here is an example with a padded type. A message arrives with type "3 ", title "Loud" and message "Now". Today Integer.parseInt("3 ") throws NumberFormatException. onHandleIntent aborts, completeWakefulIntent is skipped and the process crashes. With the change, parseType trims to "3", parses 3, finds it inside 0 to 5, and returns TYPE_BROWSER. The switch takes the browser branch and builds the CustomeWebView intent with the bundle as extras, exactly as a clean "3" does today.

A second example uses a bad type. A message arrives with type "news". Today this crashes the same way. With the change, parseInt fails inside parseType, a warning naming the raw value is logged under TAG, and TYPE_UNKNOWN comes back. The switch falls to its default branch, so a notification without a content intent is posted, as the branch comment describes. A type of "9" or "-1" already reached the default branch today. After the change it does the same, with one added log line. After either example, onHandleIntent's finally block releases the wake lock.

Valid inputs must not change. "1" to "5" still parse to the same integers, and the renamed case labels keep the same values, so every branch runs the same code in the same order. That includes the silent type 4 toast and the type 5 news insert. The existing test that sends type "2" with title "Loud" and a null message still reaches the dialog branch and gets the same DailogeNotice intent.

There are a few edge cases. Whitespace-only types such as "  " trim to empty and are treated as unknown. Very long digit strings overflow parseInt, throw NumberFormatException, and are also treated as unknown. A leading plus sign, as in "+2", is accepted by parseInt on current Java and maps to the dialog type, which seems reasonable. The case 4 label currently carries a trailing space. It goes away in passing with the label rename, with no effect.

Tests should cover several cases. A padded type like " 3 " should open the browser branch. A non-numeric type and an empty type should each post a notification instead of throwing. An out-of-range number should behave like today's default. Each valid type from 1 to 5 should still reach its own branch. A test could also check that onHandleIntent returns normally for the malformed cases. The existing harness, which calls onHandleIntent directly with a built intent, should make that straightforward.

@@ -32,6 +32,14 @@
 	 * uses request code 2 and id 3.
 	 */
 	public static int NOTIFICATION_ID = 1;
+
+	/** Values of the "type" key. TYPE_UNKNOWN also covers missing, malformed or unknown types. */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_SIMPLE = 1;
+	private static final int TYPE_DIALOG = 2;
+	private static final int TYPE_BROWSER = 3;
+	private static final int TYPE_SILENT = 4;
+	private static final int TYPE_NEWS = 5;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	String mTitle;
@@ -59,28 +67,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);	
-		String messageType = gcm.getMessageType(intent);
-		// Send-error, deleted and regular messages are all turned into notifications; an empty
-		// bundle skips straight to releasing the wake lock.
-		if (!extras.isEmpty()) {
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-				sendNotification(extras);
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				sendNotification(extras);
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-
-				sendNotification(extras);
-				Log.i(TAG, "Received: " + extras.toString());
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
+			// Send-error, deleted and regular messages are all turned into notifications; an empty
+			// bundle skips straight to releasing the wake lock.
+			if (!extras.isEmpty()) {
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
+						.equals(messageType)) {
+					sendNotification(extras);
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+						.equals(messageType)) {
+					sendNotification(extras);
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+						.equals(messageType)) {
+
+					sendNotification(extras);
+					Log.i(TAG, "Received: " + extras.toString());
+				}
 			}
-		}
-		// This must run on every path, including empty extras, or the wake lock held by
-		// GcmBroadcastReceiver is never released.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+		} finally {
+			// This must run on every path, including empty extras and a failure while building the
+			// notification, or the wake lock held by GcmBroadcastReceiver is never released.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	/**
@@ -119,17 +130,17 @@
 		PendingIntent intent = null;
 		Intent backIntent  = new Intent(getApplicationContext(),MainActivity.class);
 		backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The type must be an integer string. A missing type reads as 0 and falls to the default
-		// branch, so the notification has no content intent.
-		switch(Integer.parseInt(msg.getString("type", "0"))){
-			case 1:
+		// Surrounding whitespace in the type is ignored. A missing, malformed or unknown type reads
+		// as TYPE_UNKNOWN and falls to the default branch, so the notification has no content intent.
+		switch(parseType(msg.getString("type", "0"))){
+			case TYPE_SIMPLE:
 				// Simple message
 				stackBuilder = TaskStackBuilder.create(this);
 				stackBuilder.addNextIntent(backIntent);
 				intent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 				break;
-			case 2:
+			case TYPE_DIALOG:
 				// dialog message
 				Intent dlgIntent  = new Intent(getApplicationContext(),DailogeNotice.class);
 				dlgIntent.putExtras(msg);
@@ -138,7 +149,7 @@
 				stackBuilder.addNextIntent(dlgIntent);				
 				intent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
-			case 3:
+			case TYPE_BROWSER:
 				// Browser message
 				Intent webNotfyIntent  = new Intent(getApplicationContext(), CustomeWebView.class);
 				webNotfyIntent.putExtras(msg);
@@ -148,13 +159,13 @@
 				
 				intent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
-			case 4: 
+			case TYPE_SILENT:
 				// silent message
 				is_noty = true;
 				String mText = msg.getString("title");
 				mHandler.post(new DisplayToast(mText));
 				break;
-			case 5:
+			case TYPE_NEWS:
 				Intent mainIntent  = new Intent(getApplicationContext(),MainActivity.class);
 				stackBuilder = TaskStackBuilder.create(this);
 				stackBuilder.addNextIntent(mainIntent);
@@ -187,6 +198,31 @@
 		
 	}
 
+	/**
+	 * Reads the "type" value sent with a message. Surrounding whitespace is ignored; a value that
+	 * is empty, not a number or outside the known types is logged and treated as TYPE_UNKNOWN,
+	 * so the message still shows as a plain notification instead of stopping the service.
+	 */
+	private int parseType(String rawType) {
+		String trimmed = rawType.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, "Empty message type, showing plain notification");
+			return TYPE_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable message type '" + rawType + "', showing plain notification");
+			return TYPE_UNKNOWN;
+		}
+		if (type < TYPE_UNKNOWN || type > TYPE_NEWS) {
+			Log.w(TAG, "Unknown message type " + type + ", showing plain notification");
+			return TYPE_UNKNOWN;
+		}
+		return type;
+	}
+
 	// Shows a toast on the main thread
 	private class DisplayToast implements Runnable {
 		String mText;
